On the cupboard list, a second quick tap repeats the first one. Two taps on boxes open two put-meal pages for one order, and the courier can be left on a page for a meal already placed. Two taps on a heart send the same favourite request twice, because the box still shows its old mark. Only one put-meal page should open at a time, and none after the meal is placed. An identical heart request for the same box should be ignored for a short while. Going back without placing, opposite requests, other boxes and later retries must still work.

Both click listeners act on every tap without knowing whether the previous tap is still being handled. The item listener builds an Intent for PutMealActivity and launches it each time. The collection listener calls collectCupboardBox each time and chooses the URL from box.collected. Neither action takes effect immediately: the new page needs a moment to cover the list, and the mark changes only after the list reloads. A fast second tap falls into that gap.

For the put-meal page the consequence is the more serious one. Suppose the courier taps box "12" and then box "13" before the first page appears. Today both taps reach startForResult.launch with the same orderId, so two pages are stacked. When the courier places the meal on the top page, RESULT_OK comes back and the hosting activity finishes, but the other put-meal page probably stays open for an order that is already done. With a putMealOpen flag, the tap on "12" sets it and launches, and the tap on "13" returns before an Intent is built.

The flag has to be released at the right moment, and the result callback is the natural place. Backing out of the page delivers a result other than RESULT_OK, and that branch sets putMealOpen to false so that another box can be chosen. On RESULT_OK I deliberately leave the flag set. The activity is finishing at that point, and a tap during the closing moment should not open a page for a meal that has just been placed.

I considered clearing the flag in onResume instead, but that would treat both outcomes alike and lose this distinction. A time limit would be weaker too, because a slow device may take longer than any limit I choose, whereas the activity result says exactly when the page is gone. If the fragment is recreated while the put-meal page is in front, the new instance starts with putMealOpen false. That is harmless, because a successful result still finishes the activity and any other result sets the same value again.

The heart needs a different rule, because the listener gets no completion signal from collectCupboardBox. The only later sign is a new value in viewModel.boxes, and I have to assume that a failed request may not produce one. If I blocked a box until the next reload, one failed request could leave its heart dead. Clearing everything on reload is also imprecise, since a reload caused by one box would release another box whose request is still under way. So I remember, for each box, the last URL requested and when it was sent, and I drop a tap only if it asks for the same URL within COLLECT_REPEAT_MS, which is 3000 milliseconds.

Take box "12" with collected "0", tapped at 1000 ms and again at 1200 ms. Today both taps call collectCupboardBox with UrlConstants.collectCupboar, as the box still carries "0". With the new check, the first tap is recorded and sent, while the second finds the same URL only 200 ms old and is dropped. If the list then reloads with collected "1" and the courier taps at 1900 ms, the URL is UrlConstants.cancelCollect. It differs from the recorded one, so the request goes out at once and becomes the new record.

If the first request fails and the mark stays "0", a tap at 4000 ms is sent again, because the difference of 3000 is no longer below the limit. A dropped tap does not renew the recorded time, so impatient tapping cannot extend the wait. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the interval. The map is keyed by box_id as text, so hearts on different boxes never hold each other back.

The rest of the wiring can stay as it is. The Intent still carries the same extras, the observer still hands the boxes to the adapter, and the URL choice is the same condition as before, only evaluated into a local value first. SaveMealActivity creates the fragment with its empty constructor, which keeps working because all the new state has initial values.

Tests should pin down both rules. Two immediate box taps should start one PutMealActivity, a cancelled result should allow another launch, and RESULT_OK should not. For the heart, two immediate taps should give one request, a tap after the mark has flipped should send the opposite request straight away, and an unchanged box should accept the same request again once the interval has passed. A tap on a second box's heart within the interval should also go through.

@@ -3,6 +3,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +32,12 @@
     //订单id
     private var orderId: String = ""
 
+    //放餐页面已打开（或已放餐完成），不再重复打开
+    private var putMealOpen = false
+
+    //每个餐柜最近一次发送的收藏请求
+    private val collectRequests = mutableMapOf<String, CollectRequest>()
+
     /**
      * 放餐完成后关闭当前页面
      */
@@ -38,6 +45,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 activity?.finish()
+            } else {
+                //未放餐就返回，可以再次选择餐柜
+                putMealOpen = false
             }
         }
 
@@ -51,6 +61,9 @@
         customerTel = arguments?.getString("customerTel", "") ?: ""
         cabinetAdapter.setAdapter(recyclerView!!)
         cabinetAdapter.setOnItemClickListener { box ->
+            // A second tap before the page covers the list must not open another one.
+            if (putMealOpen) return@setOnItemClickListener
+            putMealOpen = true
             val intent = Intent(requireContext(), PutMealActivity::class.java)
             intent.putExtra("orderId", orderId)
             intent.putExtra("box_id", box.box_id)
@@ -59,11 +72,12 @@
             startForResult.launch(intent)
         }
         // A favourite ("1") is taken back, any other box becomes one; the list reloads afterwards.
+        // Until then the box keeps its old mark, so a quick second tap would repeat the request.
         cabinetAdapter.setOnCollectionClickListener { box ->
-            viewModel.collectCupboardBox(
-                if (box.collected == "1") UrlConstants.cancelCollect else UrlConstants.collectCupboar,
-                box.box_id
-            )
+            val url = if (box.collected == "1") UrlConstants.cancelCollect else UrlConstants.collectCupboar
+            if (isNewCollectRequest(box.box_id.toString(), url)) {
+                viewModel.collectCupboardBox(url, box.box_id)
+            }
         }
         viewModel.boxes.observe(this) { boxes ->
             recyclerView?.let { cabinetAdapter.notifyDataSetChanged(boxes, it) }
@@ -72,4 +86,25 @@
 
     override fun fetchData() {
     }
+
+    /**
+     * Records the request and returns true, unless the same one was sent for this box just now.
+     * The time limit lets the courier try again after a request that failed.
+     */
+    private fun isNewCollectRequest(boxId: String, url: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = collectRequests[boxId]
+        if (last != null && last.url == url && now - last.sentAt < COLLECT_REPEAT_MS) {
+            return false
+        }
+        collectRequests[boxId] = CollectRequest(url, now)
+        return true
+    }
+
+    private class CollectRequest(val url: String, val sentAt: Long)
+
+    private companion object {
+        //相同收藏请求的最小间隔（毫秒）
+        const val COLLECT_REPEAT_MS = 3000L
+    }
 }
